When a header definition rewrites an existing HTTP header, the handler always puts back a multiple-valued header, whatever kind of header was there before. A header that arrived as a single header silently becomes a multiple one. This happens even when the replacement leaves the value exactly as it was. Single headers whose values may contain commas are probably emitted differently afterwards, so the handler can alter requests it should not touch. Rewritten headers should keep their original kind, and a matching header whose value does not change should stay as it is. Adding a missing header should work as before.

The handler matches each header by name against the definition's name pattern. For every hit it runs the value comparison over the header value. An empty result removes the header. Any other result replaces the map entry with `new MultipleHTTPHeader(hdr.getName(), newVal)`. If nothing matched, it may add a `SingleHTTPHeader` built from the name pattern's find text and from the replacements applied to an empty string.

The weak spot is the replacement branch. It ignores what `hdr` was. The code itself knows two kinds of header value, `SingleHTTPHeader` and `MultipleHTTPHeader`, and it picks the single kind when it creates a brand new header. A modified header, though, always comes back as the multiple kind. The distinction probably affects how the header is written out later, for example whether a value is treated as a list. So converting a header that arrived single is a side effect nobody asked for.

The second problem sits in the same branch. When the name matches but the value comparison finds nothing to replace, `newVal` is just the old text. The code still throws away the original header object, builds a multiple header, and logs "Modifying HTTP Header". A definition that should touch only headers containing a certain value therefore rewrites the kind of every header whose name matches.

Take a single header "user-agent" with value "Mozilla/4.0", a find value "4.0" and a replace value "5.0". Today the entry becomes a `MultipleHTTPHeader` with value "Mozilla/5.0". Afterwards it should be a `SingleHTTPHeader` with the same name and the value "Mozilla/5.0". Now take a single header "accept" with value "text/html" and the find value "4.0", with the name pattern matching "accept". Today `newVal` equals "text/html", yet the entry is still swapped for a multiple header. Afterwards the original object stays in the map untouched.

For the unchanged case I compare `newVal` with `hdrVal` using `equals`. `newVal` is already dereferenced by the `length()` check just above, so calling `equals` on it is safe. If `hdrVal` were null the comparison is simply false, and the header goes down the rewrite path as it does today. The empty-result branch stays first, so a header whose value becomes empty is still removed exactly as before.

For the rewrite itself I add a small helper, `rebuildHeader`, which looks at the original header and returns a header of the same kind with the new value. The order of its checks matters. I do not know the class hierarchy of the two header types, and the multiple kind might well extend the single one. So the helper tests for `MultipleHTTPHeader` first, then for `SingleHTTPHeader`. Anything else falls back to a multiple header, which keeps today's behaviour for header types I have not thought of. Both constructors are already called in this file with a name and a value, so I use nothing new.

The helper returns `HTTPHeader`. `SingleHTTPHeader` is plainly assignable to it, since the add path stores one in an `HTTPHeader` variable. The multiple kind must be assignable too, because every map value is cast to `HTTPHeader` when the loop reads it. A later handler reading the map would fail otherwise. That is an inference, but it is the same assumption the present code already makes.

While I am in this method, the two comparisons are set up with the same three calls: match case, secondary processor and substitute flag. I pull that setup into a `createComparison` helper so that the two comparisons cannot drift apart. The value comparison still gets its replace text set right after creation. I take that text from the already cast `def` instead of casting `myDef` a second time; it is the same object. This part is pure restructuring and behaves exactly like the old calls.

The add path, where nothing matched, moves into its own method, `addMissingHeader`. This keeps `updateHeaders` focused on walking the existing headers. The logic is unchanged. The name is the name comparison's find text, the value is the replacements applied to an empty string, and a header is only added if that value is non-empty. It is stored under the lower-cased name as a `SingleHTTPHeader`, and the debug message text stays the same. `updateHeaders` only calls it when `bFound` is false, just as before.

I considered skipping the new methods and writing the `instanceof` checks inline in the loop. The loop body is already crowded with debug blocks, though, and the helpers can be overridden by a subclass that wants a different policy for rebuilding or adding headers. That is why I make them protected rather than private. Public signatures stay as they are: `run` and `updateHeaders` keep their parameters and return types, so existing callers compile and behave the same apart from the intended difference.

There is one visible change in the debug output. A matching header whose value does not change now logs "Leaving HTTP Header unchanged" at status level instead of "Modifying HTTP Header". This follows directly from no longer modifying it, and I mention it in the method comment. The "Running replacement" message stays as it is, spacing included, because changing it is not part of this work.

The class comment and the `updateHeaders` comment both describe what happens to the headers. I extend them to say that rewritten headers keep their kind and that unchanged values are left alone, so neither comment becomes misleading.

A test should pin down four things. A single header with a matching value comes back as a `SingleHTTPHeader` with the new value. A multiple header with a matching value comes back as a `MultipleHTTPHeader`. A header whose name matches but whose value is unchanged keeps the very same object in the map. A header whose value becomes empty is still removed. One more case should cover adding: a map with no matching header still gains a single header under the lower-cased name when the replacement text is non-empty, and gains nothing when it is empty.

None of this changes what `run` does with the map. It still updates the same map in place and hands it to both requests, so later handlers see exactly the headers they saw before, only without the needless change of kind.

@@ -16,7 +16,9 @@
 /**
  * This class is responsible for carrying out the logic while getting
  * application information from the user.  Mostly, the only thing this
- * needs to do is massage the http headers.
+ * needs to do is massage the http headers.  Headers that are rewritten
+ * keep the kind (single or multiple) they arrived with, and headers whose
+ * value does not change are left untouched.
  *
  */
 
@@ -79,7 +81,11 @@
     /**
      *
      * This method actually does the work.  Look for read replacement
-     * condition/content patterns in the http headers and goes wild
+     * condition/content patterns in the http headers and goes wild.
+     * A matching header whose value becomes empty is removed, one whose
+     * value is unchanged is left as it is, and any other is rebuilt with
+     * the same kind of header it was.  If no header matches, the header
+     * named by the definition may be added.
      *
      * @param _hdrs The collection of http headers
      */
@@ -91,16 +97,10 @@
         HTTPHeader hdr = null;
 
         HTTPRequestDefinition def = (HTTPRequestDefinition) myDef;
-        Comparison nameComparison = Comparison.getInstance(def.getName());
-        nameComparison.setMatchCase(myDef.getMatchCase());
-        nameComparison.setSecondaryProcessor(myDef.getSubstituter());
-        nameComparison.setSubstituteFlag(myDef.getSubstituteFlag());
-
-        Comparison valComparison = Comparison.getInstance(def.getFindValue());
-        valComparison.setMatchCase(myDef.getMatchCase());
-        valComparison.setSecondaryProcessor(myDef.getSubstituter());
-        valComparison.setSubstituteFlag(myDef.getSubstituteFlag());
-        valComparison.setReplaceText(((HTTPRequestDefinition)myDef).getReplaceValue());
+        Comparison nameComparison = createComparison(def.getName());
+
+        Comparison valComparison = createComparison(def.getFindValue());
+        valComparison.setReplaceText(def.getReplaceValue());
 
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
             CRSDebug.getDebug().logMessage(
@@ -143,16 +143,26 @@
                             "updateHeaders",
                             "Removing HTTP Header: "+key);
                 }
-                else
-                {
-                    // update the HTTPHeader value
-                    me.setValue(new MultipleHTTPHeader(hdr.getName(), newVal));
-
+                else if (newVal.equals(hdrVal))
+                {
+                    // the value is unchanged, keep the original header
                     if (CRSDebug.getDebug().willLog(DebugError.STATUS))
                         CRSDebug.getDebug().logMessage(
                             2,
                             this.getClass().getName(),
                             "updateHeaders",
+                            "Leaving HTTP Header unchanged: "+key);
+                }
+                else
+                {
+                    // update the HTTPHeader value, keeping its kind
+                    me.setValue(rebuildHeader(hdr, newVal));
+
+                    if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+                        CRSDebug.getDebug().logMessage(
+                            2,
+                            this.getClass().getName(),
+                            "updateHeaders",
                             "Modifying HTTP Header: "+key+"="+newVal);
                 }
             }
@@ -161,24 +171,77 @@
         if (bFound == false)
         {
             // add a HTTP Header
-            String headerName = nameComparison.getFindText();
-            String headerValue = valComparison.doReplacements("");
-
-            if (headerValue.length() > 0)
+            addMissingHeader(_hdrs, nameComparison, valComparison);
+        }
+    }
+
+    /**
+     * Builds a comparison for the given pattern, set up with the match
+     * case, substituter and substitute flag of our definition.
+     *
+     * @param _pattern  The pattern to compare against
+     * @return          The configured comparison
+     */
+    protected Comparison createComparison(String _pattern)
+    {
+        Comparison cmp = Comparison.getInstance(_pattern);
+        cmp.setMatchCase(myDef.getMatchCase());
+        cmp.setSecondaryProcessor(myDef.getSubstituter());
+        cmp.setSubstituteFlag(myDef.getSubstituteFlag());
+        return cmp;
+    }
+
+    /**
+     * Builds the replacement for a header whose value has changed.  The
+     * new header is of the same kind as the original one; headers of any
+     * other kind are rebuilt as multiple headers.
+     *
+     * @param _hdr      The original header
+     * @param _newVal   The new value of the header
+     * @return          The header to store in place of the original
+     */
+    protected HTTPHeader rebuildHeader(HTTPHeader _hdr, String _newVal)
+    {
+        if (_hdr instanceof MultipleHTTPHeader)
+        {
+            return new MultipleHTTPHeader(_hdr.getName(), _newVal);
+        }
+        if (_hdr instanceof SingleHTTPHeader)
+        {
+            return new SingleHTTPHeader(_hdr.getName(), _newVal);
+        }
+        return new MultipleHTTPHeader(_hdr.getName(), _newVal);
+    }
+
+    /**
+     * Adds the header named by the definition when no existing header
+     * matched.  Nothing is added if the replacement gives an empty value.
+     *
+     * @param _hdrs             The collection of http headers
+     * @param _nameComparison   The comparison holding the header name
+     * @param _valComparison    The comparison producing the header value
+     */
+    protected void addMissingHeader(Map _hdrs,
+                                    Comparison _nameComparison,
+                                    Comparison _valComparison)
+    {
+        String headerName = _nameComparison.getFindText();
+        String headerValue = _valComparison.doReplacements("");
+
+        if (headerValue.length() > 0)
+        {
+            HTTPHeader hdr = new SingleHTTPHeader(headerName, headerValue);
+            _hdrs.put(headerName.toLowerCase(), hdr);
+            if (CRSDebug.getDebug().willLog())
             {
-                hdr = new SingleHTTPHeader(headerName, headerValue);
-                _hdrs.put(headerName.toLowerCase(), hdr);
-                if (CRSDebug.getDebug().willLog())
-                {
-                    CRSDebug.getDebug().logMessage(
-                            2,
-                            this.getClass().getName(),
-                            "updateHeaders",
-                            "Adding HTTP Header: "+
-                            headerName+
-                            "="+
-                            headerValue);
-                }
+                CRSDebug.getDebug().logMessage(
+                        2,
+                        this.getClass().getName(),
+                        "updateHeaders",
+                        "Adding HTTP Header: "+
+                        headerName+
+                        "="+
+                        headerValue);
             }
         }
     }
